The hands and hands-cover factories quietly send any skin constant without its own case to a fallback renderer: LineHands for hands, RingPainter(0) for covers. When someone adds a skin and forgets the case, nothing fails. The new skin just draws like the fallback, and nothing in the code says which constants are in that position. I'd like a way to ask, for a hand style or a cover size, whether it has a renderer of its own, and to list the ones that fall back. Tests and settings screens can then catch or show a forgotten case.

Today createHands switches on a HandStyle. It returns RectangleHands for SLIM, PathHands for RHOMBUS, TriangleHands for TRIANGLES and ClockHandsDrawer for ARROW. Every other style goes to the default branch and gets a LineHands. createHandsCover does the same for DialSize: CenterDotPainter for SMALL, NoCoverPainter for EMPTY, RingPainter(1) for MEDIUM, and RingPainter(0) for everything else. Both switches throw NullPointerException on null. The file header already warns that a new skin constant needs its own case here and that a constant without one gets the default branch.

That warning is the only safeguard. A caller cannot tell whether a style landed in the default branch on purpose or because a case was forgotten. The renderers come back as plain HandsDrawer and DialPainter values. The only way to find out is to inspect the concrete class, and for covers even that fails. MEDIUM has a case of its own but returns a RingPainter, the same class the default branch returns. So a test that checks "not RingPainter" cannot separate MEDIUM from a forgotten size.

I want the factory to answer the question directly. For hands that means a boolean hasOwnHands(HandStyle), true exactly for the styles createHands names in a case. For covers it means hasOwnHandsCover(DialSize), true exactly for the sizes createHandsCover names. On top of each I add a small listing, stylesWithoutOwnHands and sizesWithoutOwnHandsCover. Each walks the enum's values() and collects the constants for which the predicate is false. These belong in this class rather than anywhere else, because the mapping from skin constant to renderer lives only here.

One option is to build the renderer and inspect its class. For hands that needs a Context, which a settings screen has but a plain unit check may not. It also misreads the structure if some dedicated drawer happens to be LineHands or a subclass of it. For covers it plainly fails, for the MEDIUM reason above. Another option is to keep an EnumSet constant of the dedicated values next to each switch. That is still a second copy of the labels, just written differently. A switch with the same case labels falling through to return true mirrors the factory switch line for line, so anyone editing one sees the other right below it. I also extend the comments inside both factory switches so they say that the predicate names the same constants, and I update the file header to say that a new constant needs its case in both places.

The predicates switch on the argument just as the factories do. A null style or size therefore throws NullPointerException in the predicate too, rather than quietly returning false. I prefer that consistency. A null that reaches the predicate would blow up in the factory a moment later anyway, and returning false would suggest that null is a known fallback constant.

Here is a concrete example. Today createHands(SLIM, context, true, false) returns a RectangleHands, and nothing else can be learned about SLIM. Afterwards the same call still returns RectangleHands, and hasOwnHands(SLIM) returns true. Take a style that is none of the four. createHands returns LineHands before and after. hasOwnHands returns false for it, and stylesWithoutOwnHands contains it. For covers, createHandsCover(MEDIUM) is RingPainter(1) before and after, and hasOwnHandsCover(MEDIUM) is true. A size outside SMALL, EMPTY and MEDIUM gets RingPainter(0), hasOwnHandsCover returns false for it, and it appears in sizesWithoutOwnHandsCover.

The listings build a fresh EnumSet each call by looping over values() and adding every constant the predicate rejects. EnumSet iterates in declaration order, so the result reads in the same order as the enum itself. That makes a test failure message or a settings list stable. A fresh set per call means a caller that mutates its copy cannot affect anyone else, and there is no shared state in a class whose header promises none. Building it lazily from values() also means a newly added constant shows up in the listing automatically. That is exactly the case the feature is meant to expose.

There is an edge worth stating plainly. The skin whose intended renderer really is LineHands probably reaches it through the default branch too, and the same goes for the size whose intended cover is RingPainter(0). Those constants will appear in the "without own" listings even though nothing is wrong with them. That is correct for what the methods report. They describe the switch structure, not intent. A test should therefore compare the listing against an expected set that names the deliberate fallbacks. It should not assert that the listing is empty. When a new constant is added without a case, the listing grows and the comparison fails, which is the signal I am after.

The change needs java.util.EnumSet and java.util.Set, so I add those imports after the clock.hands imports. No existing signature changes. createHands and createHandsCover keep their parameters, their case bodies and their default branches. The calls in ClockHandsView, ClockFaceDrawer and ClockDrawingTest therefore compile and receive the same renderers as now. findChildViewById, broadcastIntent and the analytics shorthands are untouched, so every caller of those is unaffected.

A test should pin down four things. First, for every HandStyle with hasOwnHands true, createHands does not return exactly LineHands.class. That is probably true of all four dedicated drawers, but it still has to be checked. Second, hasOwnHandsCover is true for SMALL, EMPTY and MEDIUM and false for every other DialSize. Third, both listings equal an expected set written out by hand. Fourth, both predicates throw NullPointerException on null, matching the factories. The first and third checks together are what turn a forgotten case into a failing test.

The remaining risk is that someone adds a case to a factory switch and forgets the predicate. I cannot remove that duplication without giving up the plain switch style the file uses. What I can do is keep the two switches adjacent and say in both comments that they go together. The test comparing listings against the expected sets catches drift in either direction.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no state. Two of them find views and build intents, two forward analytics
- * calls to the logger, and two map a skin enum to the renderer that draws it. createHands and
- * createHandsCover are where a new skin constant needs its own case; a constant without one gets
- * the default branch.
+ * calls to the logger, two map a skin enum to the renderer that draws it, and four report which
+ * skin constants have a renderer of their own. createHands and createHandsCover are where a new
+ * skin constant needs its own case, and hasOwnHands and hasOwnHandsCover need the same case; a
+ * constant without one gets the default branch and shows up in stylesWithoutOwnHands or
+ * sizesWithoutOwnHandsCover.
  */
 package util;
 
@@ -29,6 +31,9 @@
 import clock.hands.PathHands;
 import clock.hands.RectangleHands;
 import clock.hands.TriangleHands;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The app's static helpers: view look-ups for the bindings, the timer notifications' broadcast
@@ -82,7 +87,7 @@
      */
     public static HandsDrawer createHands(HandStyle style, Context context, boolean alwaysShowHour, boolean hideSeconds) {
         // Switching on a null style throws NullPointerException, and every style other than the
-        // four listed gets LineHands.
+        // four listed gets LineHands. hasOwnHands names the same four and must change with them.
         switch (style) {
             case SLIM:
                 return new RectangleHands(context, alwaysShowHour, hideSeconds);
@@ -97,10 +102,38 @@
         }
     }
 
+    /**
+     * Whether createHands has a case of its own for this style. False means the style is drawn by
+     * the LineHands of the default branch.
+     */
+    public static boolean hasOwnHands(HandStyle style) {
+        // The same cases as createHands; a null style throws NullPointerException here as there.
+        switch (style) {
+            case SLIM:
+            case RHOMBUS:
+            case TRIANGLES:
+            case ARROW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The hand styles that createHands draws with the default LineHands, in declaration order. */
+    public static Set<HandStyle> stylesWithoutOwnHands() {
+        Set<HandStyle> styles = EnumSet.noneOf(HandStyle.class);
+        for (HandStyle style : HandStyle.values()) {
+            if (!hasOwnHands(style)) {
+                styles.add(style);
+            }
+        }
+        return styles;
+    }
+
     /** The painter of a hands-cover skin, drawn over the centre of the hands. */
     public static DialPainter createHandsCover(DialSize size) {
         // SMALL, EMPTY and MEDIUM have their own painters; any other size gets RingPainter(0), and
-        // null throws NullPointerException.
+        // null throws NullPointerException. hasOwnHandsCover names the same three.
         switch (size) {
             case SMALL:
                 return new CenterDotPainter();
@@ -112,4 +145,31 @@
                 return new RingPainter(0);
         }
     }
+
+    /**
+     * Whether createHandsCover has a case of its own for this size. False means the size is drawn
+     * by the RingPainter(0) of the default branch.
+     */
+    public static boolean hasOwnHandsCover(DialSize size) {
+        // The same cases as createHandsCover; a null size throws NullPointerException here too.
+        switch (size) {
+            case SMALL:
+            case EMPTY:
+            case MEDIUM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The cover sizes that createHandsCover draws with the default RingPainter(0), in order. */
+    public static Set<DialSize> sizesWithoutOwnHandsCover() {
+        Set<DialSize> sizes = EnumSet.noneOf(DialSize.class);
+        for (DialSize size : DialSize.values()) {
+            if (!hasOwnHandsCover(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
 }
